While there is no data model, the settings row that shows the data usage title and icon is blank: the title becomes an empty string and the icon is cleared. A screen cannot tell the user that usage is still loading or unavailable without writing to the TextView itself, and the next bind overwrites that. Let the owner of the binding choose a title and an icon, each optional, to show whenever no model is set. A model that is present must always win. Bindings that choose nothing must look exactly as they do today.

The gap is in executeBindings(). When a pass has bit 1 or 2 set, it resolves an icon and a title, and both branches treat a missing context and a missing model as the same case: the drawable is null and the title is an empty string. For a missing context that is all that can be done, because nothing can be resolved. For a missing model the context is usually there, so a resource could be shown perfectly well; the binding simply has no idea which one.

An owner that wants a loading or unavailable text today has to write to the TextView directly. That does not last, because the binding owns the view's text and icon: the next pass with bit 1 or 2 set calls setText and setDrawable with its own values. The choice therefore has to live in the binding, where each pass can take it into account.

I want one method, setPlaceholder, taking a string id and a drawable id. Ids fit better than a ready String and Drawable, because the model also carries titleRes and iconRes and the pass already resolves those through the root view's context. Resolving at bind time also means that invalidateAll() resolves the placeholder again, just as it does for a model.

I considered having the owner pass a substitute DataUsageModel instead. That needs no new code here, but it blurs whether a real model is set, and I would be guessing at how such a model is constructed and whether every one must have both ids. Keeping the placeholder apart from dataModel leaves the meaning of null intact: it still says that there is no model, and only what is drawn for it changes.

Each half has to be optional, since a row may want a text without an icon. Zero is never a valid Android resource id, so it can stand for nothing chosen, and it is also what an int field holds before anyone assigns it. I give it a public name, NO_PLACEHOLDER, so that callers do not write a bare 0. Passing it for both halves switches the placeholder off again.

The order of the checks matters. The context comes first, then the model, then the placeholder. If a model is present, its ids are used without comparing them to zero, so a model with a bad id behaves as it does now and is not quietly covered by the placeholder. The zero check applies to the placeholder ids only, and it is needed there: asking the platform for resource 0 would most likely throw a not-found exception instead of giving an empty result.

The new setter needs to trigger a pass, so it raises a bit of its own, 4, and asks for a rebind. The mask has to grow with it. If it stayed at 3, a pass started only by the placeholder would have flags 4, and 3 & 4 is 0: the pass would clear the flag, write nothing, and the chosen text would not appear until something else raised bit 1 or 2. Both tests of the mask go to 7, because the first decides whether values are resolved and the second whether they are written. Widening only the second would write the null values from the else branch.

Take a concrete case: the model is set to null, which leaves flags at 1. Under the present lines 3 & 1 is 1, the model is null, and the view gets an empty title and a null drawable. Now suppose the owner has also chosen a string resource reading "No data yet" and a valid drawable id before the pass. Flags are 5, 7 & 5 is 5, the model is still null, both ids are non-zero, and the view gets "No data yet" and that drawable. If a model arrives later, the next pass takes the model branch and the placeholder disappears without anybody clearing it.

The other case is a caller that knows nothing of this. The data binder mapper creates the binding, assigns -1L to dirtyFlags and then calls invalidateAll(), which replaces that with 2. Today 3 & 2 is 2, and without a model the result is an empty title and no icon. With the wider mask 7 & 2 is also 2, both placeholder ids are 0, and the result is the same empty title and null drawable. The field stays public and keeps its type, so that assignment still compiles.

On threads, the two ids belong together. I write them and raise the bit inside one synchronized block, and the pass copies them in the same block where it takes and clears the flags. A pass therefore cannot combine an old title with a new icon, and a call that lands during a pass leaves bit 4 pending for the next one. The rebind request stays outside the lock, as in invalidateAll().

invalidateAll() itself can stay as it is. It assigns 2 instead of ORing, so it may drop a pending 4 as well as a pending 1, but the ids are already stored and 2 matches the mask, so the next pass still uses them. The comment there speaks of bit 1 and mask 3 only, so it needs correcting. The same goes for the comment in setVariable, which promises no icon and an empty title for null, and for the descriptions at the top that list the bits and say what makes something appear.

I do not give the placeholder a variable id or a property notification. Ids such as 40 are probably assigned for the whole module, and inventing one here could collide with another. The placeholder is a choice made in code by whoever holds the binding, and a plain method is enough for that. Calling it while a model is shown costs one extra pass that resolves the same model again, which I accept in exchange for a simple mask.

A test should pin down five things: null model with both ids set shows both; null model with only a title shows that title and no icon; a present model shows its own title and icon whatever the placeholder is; calling setPlaceholder alone on a fresh binding makes it pending and the pass draws it; and a binding that never calls it still gives an empty title and no icon. A sixth case worth having is passing NO_PLACEHOLDER twice after a placeholder has been drawn, since the view must go back to blank on the next pass.

@@ -1,9 +1,10 @@
 /*
- * Shows a DataUsageModel as the title and icon of a single TextView. setDataModel stores the model
- * and sets bit 1, and invalidateAll() sets bit 2. When either bit is set, executeBindings()
- * resolves the title string and the drawable from the model's resource ids through the root view's
- * context. No observable fields are registered, so changes inside a model are picked up only when
- * setDataModel or invalidateAll() runs again.
+ * Shows a DataUsageModel as the title and icon of a single TextView, or an optional placeholder
+ * while there is no model. setDataModel stores the model and sets bit 1, invalidateAll() sets
+ * bit 2, and setPlaceholder stores the placeholder ids and sets bit 4. When any of these bits is
+ * set, executeBindings() resolves the title string and the drawable from the model's resource ids,
+ * or from the placeholder's, through the root view's context. No observable fields are registered,
+ * so changes inside a model are picked up only when a setter or invalidateAll() runs again.
  */
 package app.mydata.ui;
 
@@ -19,15 +20,27 @@
 
 
 /**
- * The flags start at 0 and the constructor never calls invalidateAll(). Nothing is shown until setDataModel or
- * invalidateAll() runs.
+ * The flags start at 0 and the constructor never calls invalidateAll(). Nothing is shown until setDataModel,
+ * setPlaceholder or invalidateAll() runs.
  */
 public final class IconTextBinding extends AbstractIconTextBinding {
+    /** Passed to setPlaceholder for a title or an icon that should stay empty without a model. */
+    public static final int NO_PLACEHOLDER = 0;
+
     /**
      * All access is under synchronized(this). Starts at 0, so hasPendingBindings() is false until
      * a setter or invalidateAll() runs.
      */
     public long dirtyFlags;
+
+    /**
+     * String id of the title shown without a model. Guarded by synchronized(this), and
+     * NO_PLACEHOLDER until setPlaceholder runs.
+     */
+    private int placeholderTitleRes;
+
+    /** Drawable id of the icon shown without a model, with the same guard and start value. */
+    private int placeholderIconRes;
 
     public IconTextBinding(Object bc, View v, TextView textView) {
         super(bc, v, textView);
@@ -36,38 +49,51 @@
     @Override
     public final void executeBindings() {
         long flags;
+        final int emptyTitleRes;
+        final int emptyIconRes;
         final Drawable drawable;
         final DataUsageModel dataModel;
         final String s;
         final String obj;
 
-        // The bits are taken and cleared together, so a setDataModel call during the pass stays
-        // pending for the next one.
+        // The bits are taken and cleared together, so a setter call during the pass stays pending
+        // for the next one. The placeholder ids are copied here too, so they always match.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            emptyTitleRes = this.placeholderTitleRes;
+            emptyIconRes = this.placeholderIconRes;
         }
 
         dataModel = this.dataModel;
 
-        if ((3 & flags) != 0L) {
+        if ((7 & flags) != 0L) {
             final Context context;
             context = getRoot().getContext();
 
-            // A missing context or model gives no icon. Below, the same case gives an empty title.
-            if (context == null || dataModel == null) {
+            // A model always uses its own icon id. Without a model the placeholder is used, and a
+            // missing context or placeholder gives no icon. Below, that case gives an empty title.
+            if (context == null) {
                 drawable = null;
+            } else if (dataModel != null) {
+                drawable = ContextCompat.getDrawable(context, dataModel.iconRes);
+            } else if (emptyIconRes != NO_PLACEHOLDER) {
+                drawable = ContextCompat.getDrawable(context, emptyIconRes);
             } else {
-                drawable = ContextCompat.getDrawable(context, dataModel.iconRes);
+                drawable = null;
             }
 
             final Context context2;
             context2 = getRoot().getContext();
 
-            if (context2 == null || dataModel == null) {
+            if (context2 == null) {
                 s = "";
+            } else if (dataModel != null) {
+                s = context2.getString(dataModel.titleRes);
+            } else if (emptyTitleRes != NO_PLACEHOLDER) {
+                s = context2.getString(emptyTitleRes);
             } else {
-                s = context2.getString(dataModel.titleRes);
+                s = "";
             }
 
             // Turns a null string into an empty one, so the TextView always gets a non-null title
@@ -78,12 +104,12 @@
                 obj = s;
             }
         } else {
-            // Without bit 1 or 2, nothing below is written, so these nulls never reach the view.
+            // Without bit 1, 2 or 4, nothing below is written, so these nulls never reach the view.
             drawable = null;
             obj = null;
         }
 
-        if ((3 & flags) != 0L) {
+        if ((7 & flags) != 0L) {
             // The title and the icon are both applied to the same TextView.
             TextBindingAdapters.setText(this.textView, obj);
             DimensionBindingAdapters.setDrawable(this.textView, drawable);
@@ -100,8 +126,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 rather than ORing, which drops a pending bit 1. Mask 3 still matches, so
-            // the model is still applied.
+            // Assigns 2 rather than ORing, which drops a pending bit 1 or 4. Mask 7 still matches,
+            // so the model or the placeholder is still applied.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -116,7 +142,8 @@
     @Override
     public final boolean setVariable(int variableId, Object obj) {
         // For the model id, any value that is not a DataUsageModel throws ClassCastException. Null
-        // passes and leads to no icon and an empty title. Other ids are not handled here.
+        // passes and leads to the placeholder, or to no icon and an empty title if none is set.
+        // Other ids are not handled here.
         if (40 == variableId) {
             setDataModel((DataUsageModel) obj);
             return true;
@@ -139,6 +166,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets what the TextView shows while there is no model: a string id for the title and a
+     * drawable id for the icon. Either may be NO_PLACEHOLDER, which leaves that half empty, and
+     * passing it for both turns the placeholder off. A model that is set always wins.
+     */
+    public final void setPlaceholder(int titleRes, int iconRes) {
+        synchronized (this) {
+            // Both ids and the bit change together, so a pass never pairs an old title with a new
+            // icon.
+            this.placeholderTitleRes = titleRes;
+            this.placeholderIconRes = iconRes;
+            this.dirtyFlags |= 4L;
+        }
+
+        // The placeholder has no property id, so there are no listeners to notify.
+        requestRebind();
+    }
+
     /** The layout's views in binding order, for the module's mapper. */
     public static Object[] bindingViews(View root, int count) {
         // Maps count slots from root with no included layouts and no view-id map.
